The trigger router cannot tolerate a single event whose destination type has no service, when no default service is configured. Today such an event throws InvalidConfigurationException. That aborts routing of the whole batch partway through and leaves every event on the TriggerAware object, including the ones already routed.

Some deployments want to skip and log unroutable events rather than fail the whole batch. They need an opt-in `ignoreUnroutableEvents` bean property for this. With it set, such events are skipped with a warning, the rest of the batch is still routed, and the boolean results report that not everything was routed.

The current failing behaviour stays the default.

Today `processTriggerAware` walks the TriggerAware object's event set under a lock and hands each event to `processTriggerEvent`. Only after the loop does it call `clearTriggerEvents`. `processTriggerEvent` asks `getTriggerableService` for a service. That method looks the event's destination type up in the `triggerableServices` map and falls back to `defaultTriggerableService`. If both are missing it throws InvalidConfigurationException.

There is also a second null check and throw in `processTriggerEvent`. It is unreachable, because `getTriggerableService` never returns null. `processTriggerEvent` itself only ever returns true. So the `allRouted` flag in `processTriggerAware` is false only for a null TriggerAware, which the comment at the top of that method admits. The boolean contract is in place, but nothing yet produces a "not all routed" result for a real batch.

The weak spot is what an unmapped destination type does to a batch. Take a map with one destination type mapped, no default service, and a set of three events where the second has an unmapped type. Under the present lines the first event is routed and the second throws InvalidConfigurationException. The third is never looked at, and `clearTriggerEvents` is skipped. The object keeps all three events, even though the first has already reached its service. Which events get routed before the failure depends on the set's iteration order.

That strictness is a sensible default for catching configuration mistakes. Some deployments, though, legitimately produce events for destinations they do not serve. For them one stray event should not block the rest.

I want an opt-in switch, `ignoreUnroutableEvents`, settable as a plain bean property like the map and the default service already are. It defaults to false, so a router built and configured today behaves the same. That includes the bare router in the tests with an empty map, where `processTriggerEvent` must still throw InvalidConfigurationException.

When the switch is on, an event with no mapped service and no default is logged with a warning and not routed, and `processTriggerEvent` returns false. `processTriggerAware` already turns a false return into `allRouted = false` and carries on with the loop. The remaining events are therefore routed and the set is cleared at the end, and the method returns false. This finally gives the existing boolean its intended meaning without touching the exception path.

To check routability without throwing, I split the lookup out of `getTriggerableService` into a non-throwing `findTriggerableService`. It does the map lookup and the default fallback and returns null when neither yields a service. `getTriggerableService` then calls it and keeps its exact throw and message, so the strict path reports what it reports now.

I make the new lookup protected rather than private. `getTriggerableService` is protected, which suggests subclasses may customise routing, and a subclass changing how services are found should be able to change the lookup both paths share. A subclass that only overrides `getTriggerableService` would still get its override on the routing path. The skip check, however, consults `findTriggerableService`. That is an acceptable edge I note in the lookup's javadoc.

In `processTriggerEvent` the skip check comes first, before `preTriggerInit`. A skipped event is therefore never initialised as if it were about to be routed. Otherwise the routed-time setup and pre-trigger hook would run for something that goes nowhere.

I considered catching InvalidConfigurationException in `processTriggerAware` instead. I rejected that because it would also swallow configuration errors thrown by services themselves. It would also make the option's scope fuzzy: it should cover "no service for this destination" and nothing else.

Edge cases follow from the existing code. An event with a null trigger identity still throws NullPointerException in the lookup, whether or not the switch is on, since the lookup line is unchanged. A null destination type is just another key, so whether it is routable depends on the map's handling of a null key and on the default service.

If a default service is configured, every event is routable and the switch can never fire. `afterPropertiesSet` now logs a warning for that combination rather than failing, since it is harmless but probably a misconfiguration. Skipped events are cleared along with the rest, meaning they are dropped. The comment above `clearTriggerEvents` and the comment and javadoc on `processTriggerAware`'s return value must say so, because both become false otherwise.

For the first example with the switch on, the results change. The first and third events are routed, the second is warned about and not initialised, the set is cleared, and `processTriggerAware` returns false. With the switch off the result is the same exception as now, with nothing cleared. A batch whose types are all mapped returns true either way.

Tests should pin down four things. First, the default still throws for the bare router. Second, with the switch on, `processTriggerEvent` returns false for an unmapped type and does not call the event's `preTriggerInit`. Third, `processTriggerAware` returns false, routes the mapped events and clears the set. Fourth, a default service makes the switch irrelevant.

@@ -19,6 +19,11 @@
 
 	private Map<TriggerIdentity.DestinationType, TriggerableService> triggerableServices;  
 	private TriggerableService defaultTriggerableService;
+	/**
+	 * When true, events whose DestinationType has no mapped service (and no default service
+	 * is set) are skipped with a warning instead of failing with InvalidConfigurationException.
+	 */
+	private boolean ignoreUnroutableEvents = false;
 	protected Log logger = LogFactory.getLog(getClass());
 	
 	
@@ -28,11 +33,13 @@
 	 * 
 	 * Processing synchronizes on the given TriggerAware object.
 	 * @param triggerAware
-	 * @return a boolean value reflecting whether all events in the trigger aware object have executed
+	 * @return a boolean value reflecting whether all events in the trigger aware object have executed;
+	 * false for a null object or when an unroutable event was skipped (see ignoreUnroutableEvents)
 	 * @throws ServiceException 
 	 */
 	public boolean processTriggerAware(TriggerAware triggerAware) throws ServiceException {		
-		// Returns false only for a null TriggerAware. A null or empty event set still yields true.
+		// Returns false for a null TriggerAware, or when ignoreUnroutableEvents is set and an event
+		// could not be routed. A null or empty event set still yields true.
 		boolean allRouted = false;
 		if (triggerAware != null) {
 			// Other threads synchronizing on the same object wait until the events are routed and
@@ -50,7 +57,8 @@
 						}
 					}
 				}
-				// Cleared only after every event has been handed to its service.
+				// Cleared only after every event has been handed to its service, or skipped as
+				// unroutable when ignoreUnroutableEvents is set; skipped events are dropped.
 				triggerAware.clearTriggerEvents();
 			}
 		} else {
@@ -73,9 +81,23 @@
 	public void afterPropertiesSet() throws Exception {
 		if (triggerableServices == null) 
 			throw new InvalidConfigurationException("Map of TriggerableService's must be set on " + getClass().getName());
+		if (ignoreUnroutableEvents && defaultTriggerableService != null)
+			logger.warn("ignoreUnroutableEvents has no effect on " + getClass().getName() + " because a default TriggerableService is set");
 	}
 
+	/**
+	 * Routes a single TriggerEvent to its TriggerableService.
+	 * @param triggerEvent
+	 * @return true once the event is routed; false only when ignoreUnroutableEvents is set and
+	 * no TriggerableService exists for the event
+	 * @throws ServiceException
+	 */
 	public boolean processTriggerEvent(TriggerEvent triggerEvent) throws ServiceException {
+		if (this.ignoreUnroutableEvents && this.findTriggerableService(triggerEvent) == null) {
+			// Skipped before preTriggerInit, so an unroutable event is never initialised.
+			logger.warn("Skipping TriggerEvent, there is no TriggerableService defined for triggerEvent: " + triggerEvent);
+			return false;
+		}
 		TriggerableService service = this.getTriggerableService(triggerEvent);
 		if (service == null) {
 			throw new InvalidConfigurationException(triggerEvent + " not mapped to a TriggerableService");
@@ -97,14 +119,25 @@
 	 * @return the TriggerableService for the event's DestinationType
 	 */
 	protected TriggerableService getTriggerableService(TriggerEvent triggerEvent) {
+		TriggerableService service = this.findTriggerableService(triggerEvent);
+		if (service == null) {
+			throw new InvalidConfigurationException("Unable to route TriggerEvent, there is no TriggerableService defined for triggerEvent: " + triggerEvent);
+		}
+		return service;
+	}
+
+	/**
+	 * Looks up the triggerable service for a given triggerevent item without failing.
+	 * Defaults to the default triggerableservice. Used by the ignoreUnroutableEvents check.
+	 * @param triggerEvent
+	 * @return the TriggerableService for the event's DestinationType, or null if there is none
+	 */
+	protected TriggerableService findTriggerableService(TriggerEvent triggerEvent) {
 		// Looked up by destination type, falling back to the default service. A null identity
 		// throws NullPointerException.
 		TriggerableService service = this.triggerableServices.get(triggerEvent.getTriggerIdentity().getDestinationType());
 		if (service == null) {
 			service = this.defaultTriggerableService;
-		}
-		if (service == null) {
-			throw new InvalidConfigurationException("Unable to route TriggerEvent, there is no TriggerableService defined for triggerEvent: " + triggerEvent);
 		}
 		return service;
 	}
@@ -117,4 +150,12 @@
 		this.defaultTriggerableService = defaultTriggerableService;
 	}
 
+	public boolean isIgnoreUnroutableEvents() {
+		return ignoreUnroutableEvents;
+	}
+
+	public void setIgnoreUnroutableEvents(boolean ignoreUnroutableEvents) {
+		this.ignoreUnroutableEvents = ignoreUnroutableEvents;
+	}
+
 }
